The hero tests repeat their plumbing in several places. Driving the hero for several update frames and then reading its level appears as one-off calls in one test and as a hand-written loop in another. The two tests that start a second game call GameStatus.newGame() and then reach through GameStatus.hero on every following line, because the hero field still holds the first game's hero. This makes the tests noisy and easy to get wrong when a new case is added. Make these steps read as single, named steps without weakening any check or changing what the tests verify.

The test class keeps a hero field that is read from GameStatus.hero once the fixture has built the game. Two tests drive that hero through update frames and then look at hero.level. In the level-up test this is a pair of lines, an update call followed by an assertEquals on hero.level, and the pair appears three times. The last-threshold test writes out a for loop of levels + 2 update calls and then asserts on hero.level. These are the same idea, run some frames and see where the level lands, written two different ways.

The second source of repetition comes from games that are restarted. The header comment explains that after GameStatus.newGame() the hero field is stale, so the death test and the fatigue test go through GameStatus.hero for setState, for receiveDamage or drainFatigue, and again for reading state. That is three static lookups per block. It would be easy to write hero there by mistake, which would quietly act on the old game's hero. The tests do not guard against that slip.

I want two small private helpers in the test class. One runs a given number of update frames on the hero field and returns the level that results. The other starts a new game and returns its hero, so each restart block captures the new hero in a local variable once and uses that local afterwards. Both helpers sit after close(), next to the other lifecycle code of the fixture.

I considered a helper that also sets the state of the new hero. I did not take it because the type of the Hero state constants is defined elsewhere, and setState is already called directly in every test. A helper that only restarts and returns keeps the call sites honest about which state they choose. It also leaves setState to be called exactly as it is today. I also considered making hero non-final and reassigning it after newGame(). That would make the field's meaning depend on where a test is in its run, which is worse than an explicitly named local.

Checks stay the same. In the level-up test the current code updates once and asserts level 2, then updates and asserts 3, then updates and asserts 3 again. With the helper these become assertEquals(2, levelAfterUpdates(1)), followed by two calls to assertEquals(3, levelAfterUpdates(1)). Each call runs exactly one frame, as before. All the assertions on the hero between the first and second update still read hero's fields directly, because the helper works on the same hero field.

In the last-threshold test the experience starts at table[levels - 2], the loop runs levels + 2 frames, and the test asserts levels + 1. levelAfterUpdates(levels + 2) runs the same number of frames in the same order. The nextLevelExperience check that follows is unchanged.

For the restart blocks, the death test currently calls newGame(), sets RESTING_RIGHT on GameStatus.hero, deals 100 damage and asserts the state is still RESTING_RIGHT. With the helper, restingHero is GameStatus.hero as it stands right after newGame(). Nothing else runs between the lookup and the asserts, so setState, receiveDamage and the state read act on the same object as before. The fatigue test works the same way with ENTERING_DOOR_LEFT, drainFatigue(40) and the DYING_RIGHT assertion.

One edge case matters. The helper must return the hero that is current after the restart, which is why it reads GameStatus.hero after calling newGame() rather than before. The header comment currently says the tests "go on through GameStatus.hero". That becomes false, so I need to reword it to say that they take the second game's hero from the helper, for the same reason. The helper's own comment should state why the field cannot be used. GameStatus stays imported because the field initialiser and the gameOver assertion still use it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the hero's level-up, damage and death rules on the game a fresh GameFixture sets up.
  * Each test edits the static GameStatus.hero's fields directly, then drives it with update,
- * receiveDamage, drainFatigue or fixture frames. Tests that call GameStatus.newGame() go on
- * through GameStatus.hero, because the hero field still holds the hero from before that call.
+ * receiveDamage, drainFatigue or fixture frames. Tests that start a second game take its hero from
+ * newGameHero(), because the hero field still holds the hero from before that call.
  */
 package com.evtano.dungeongod.character;
 
@@ -34,6 +34,26 @@
         game.close();
     }
 
+    /**
+     * Runs the given number of update frames on the hero and returns the level it then has, so
+     * level checks read as one call however many frames they need.
+     */
+    private int levelAfterUpdates(int updates) {
+        for (int i = 0; i < updates; i++) {
+            hero.update(GameFixture.FRAME);
+        }
+        return hero.level;
+    }
+
+    /**
+     * Starts a new game and returns its hero. The hero field keeps the hero of the fixture's
+     * first game, so tests that need the second one use this instead.
+     */
+    private Hero newGameHero() {
+        GameStatus.newGame();
+        return GameStatus.hero;
+    }
+
     @Test
     public void experiencePastTheThresholdLevelsUpOncePerUpdateWithTheTablesBonuses() {
         // HP and fatigue start below their maxima so the assertions can show that a level-up
@@ -47,8 +67,7 @@
         // With 30 XP, level 1 goes to 2 and nextLevelExperience becomes table[0], which is 30.
         // That is still met, so the next update goes to level 3 and moves the threshold to 60,
         // which 30 XP does not meet.
-        hero.update(GameFixture.FRAME);
-        assertEquals(2, hero.level);
+        assertEquals(2, levelAfterUpdates(1));
         // Base values implied here: 25 + 5 = 30 max HP, 30 + 3 = 33 max fatigue, 0.6 + 0.02 hit
         // chance, and 0.01 + 0.01 for each multiplier.
         assertEquals(25 + CharacterStatsMatrix.hpBonus[0], hero.maxHP);
@@ -64,10 +83,8 @@
         // check that they played.
         verify(SoundLibrary.levelUpSound).play();
 
-        hero.update(GameFixture.FRAME);
-        assertEquals(3, hero.level);
-        hero.update(GameFixture.FRAME);
-        assertEquals(3, hero.level);
+        assertEquals(3, levelAfterUpdates(1));
+        assertEquals(3, levelAfterUpdates(1));
     }
 
     @Test
@@ -77,10 +94,7 @@
         // updates show that the level then holds.
         int levels = CharacterStatsMatrix.experienceNeeded.length;
         hero.currentExperience = CharacterStatsMatrix.experienceNeeded[levels - 2];
-        for (int i = 0; i < levels + 2; i++) {
-            hero.update(GameFixture.FRAME);
-        }
-        assertEquals(levels + 1, hero.level);
+        assertEquals(levels + 1, levelAfterUpdates(levels + 2));
         assertTrue(hero.nextLevelExperience > 100000);
     }
 
@@ -110,12 +124,12 @@
         assertEquals(Hero.DEAD_LEFT, hero.state);
         assertTrue(GameStatus.gameOver);
 
-        GameStatus.newGame();
-        GameStatus.hero.setState(Hero.RESTING_RIGHT);
-        GameStatus.hero.receiveDamage(100);
+        Hero restingHero = newGameHero();
+        restingHero.setState(Hero.RESTING_RIGHT);
+        restingHero.receiveDamage(100);
         // Lethal damage while resting leaves the state unchanged; only idle, walking and attacking
         // states lead to dying.
-        assertEquals(Hero.RESTING_RIGHT, GameStatus.hero.state);
+        assertEquals(Hero.RESTING_RIGHT, restingHero.state);
     }
 
     @Test
@@ -126,10 +140,10 @@
         assertEquals(0, hero.currentFatigue);
         assertEquals(Hero.DYING_LEFT, hero.state);
 
-        GameStatus.newGame();
-        GameStatus.hero.setState(Hero.ENTERING_DOOR_LEFT);
-        GameStatus.hero.drainFatigue(40);
+        Hero doorHero = newGameHero();
+        doorHero.setState(Hero.ENTERING_DOOR_LEFT);
+        doorHero.drainFatigue(40);
         // ENTERING_DOOR_LEFT does not count as a left state, so the hero dies facing right.
-        assertEquals(Hero.DYING_RIGHT, GameStatus.hero.state);
+        assertEquals(Hero.DYING_RIGHT, doorHero.state);
     }
 }
